On the row edit screen, the back button closes the screen at once, even when the price, a rate, the process or a date has just been changed. One stray tap therefore loses everything typed, without a warning. Leaving through the on-screen button or the system back key should ask for confirmation when the form holds edits that have not been sent, and should stay on the screen if the user declines. An untouched form, or one whose current values are already on their way to the server, should close without a question. Saving should work as it does now.

The click listener on dmanB3BackButton calls finish() and does nothing else. It never looks at the form, so an accidental tap has the same effect as a deliberate exit. The save path, by contrast, sends N09 only after a dialog returns RESULT_OK. The user is therefore asked before keeping work but not before throwing it away, which is the wrong way round for a screen whose only purpose is editing.

To ask only when it matters, the activity has to know whether the form differs from what it held at the start. Nothing in init() records that: it runs initTitle(), initButtonClick() and datePickerInit() and then ends. I take a snapshot as the last step of init(). It has to come after datePickerInit(), because the date pickers probably rewrite the text of the date fields, and a snapshot taken earlier would make an untouched form look edited.

An alternative is a dirty flag set by text watchers. I decide against it for two reasons. The price field already has a listener that reformats its text, so a watcher would fire on changes that the user did not make. A flag also stays set when someone types a digit and deletes it again. Comparing values answers the real question, which is whether anything would be lost, and it adds no listeners to the fields or the spinner.

I could also compare directly with the intent extras, but those are typed numbers and raw date strings, while the form holds display text. Each comparison would have to repeat the formatting done during setup. Reading the form twice with the same function avoids that, and FormValues as a data class gives me the comparison for all six editable values.

Raw text is still too strict, because the same value can be written in several ways. Price text loses its commas and is parsed as a Long, rate text is parsed as a Float, and dates use dots in place of hyphens. If the parsing fails, the text itself is kept, so an emptied price field gives an empty string, which differs from "0" and counts as an edit. I think that is right, since the user did clear something.

Take a row that opens with price "1,200" and a rate of "3.0". If the user changes the price to "1,500" and taps back, the present listener calls finish() and the new price is gone. With the new lines the opening price is held as "1200" and the current one reads as "1500", so the values differ and the dialog appears. Answering yes closes the screen, and any other answer leaves the activity and its fields where they are.

Now suppose the user only retypes the rate as "3". Today the screen closes, and it should still close, because nothing of substance has changed. Both texts pass through toFloatOrNull and come out as "3.0", so the snapshots are equal and finish() is called directly. A comparison of raw strings would have asked a pointless question here, and such questions teach people to confirm without reading.

The request in flight needs its own treatment. Once the user confirms the save, the values are on their way, and asking about unsaved edits at that moment would be misleading. I therefore remember the form as it was when N09 was sent and compare against that instead of the opening values. Further typing after the send still counts as an edit, which a plain "save requested" boolean would miss.

That remembered state must not survive a failed send. onFailure clears sentValues before it hands over to Func.callbackFail, and onResponse clears it when response.isSuccessful is false. The comparison then falls back to the opening values, so the edits are protected again. If the server reports a rejection inside a successful HTTP response, this class does not recognise it, and leaving with those same values closes without a question, as it does today. Telling such cases apart belongs in Okhp.onModeResponse, which probably interprets the body.

Two ordering details matter. sentValues is assigned before Okhp.networkFormData is called, because a failure could otherwise arrive first and its reset would then be overwritten. OkHttp runs the callbacks of asynchronous calls on its own threads, while the form is compared on the main thread, so the property is marked @Volatile. The snapshot object is immutable, so no further locking is needed.

For the question itself I use Func.startPopupYesNoDialog rather than a platform AlertDialog, so that both questions on this screen probably look alike. Its answer arrives in onActivityResult, which means it needs a request code that cannot be mistaken for the save code, since a mix-up would send the row instead of discarding it. Deriving it as Glba.requestCode_DmanB3ButtonA + 1 guarantees that the two differ. It still has to be checked that SubActivity does not treat that neighbouring number specially in its own onActivityResult.

The system back key needs the same protection, otherwise the loss just moves to another control. I override onBackPressed to ask when there are unsent edits and to call super.onBackPressed() otherwise, so whatever the base class does for a clean form remains in place. After a confirmed question both routes end in finish(). Only these two user actions are guarded; I leave finish() itself alone, because shared code probably calls it after a successful save and must not be stopped by a dialog.

Callers are not affected. DmanB2 starts this activity with its own extras, and neither the class nor the way it is started changes. OkhpDman checks that the owner is one of several activities, DmanB3 among them, and N09 is still sent with the same arguments. The file header describes the saving dialog, so it should mention the second one as well.

A test should pin down that an untouched form closes without a question and that a changed price, rate, process or date asks first, from both the button and the back key. It should check that declining keeps the edited text and that confirming never sends N09. Retyping "3.0" as "3" should not ask. For the request, it should verify that leaving right after sending is silent, that typing again after sending asks, and that a call to onFailure or an unsuccessful response makes the question return.

@@ -4,7 +4,8 @@
  * spinner, and two dates with pickers. Saving first shows a yes/no dialog. The N09 form request is
  * sent only when that dialog comes back with RESULT_OK under the matching request code. Its
  * response goes to Okhp.onModeResponse with a null view. Missing string extras become empty
- * strings, and missing number extras become zero.
+ * strings, and missing number extras become zero. Leaving the screen with edits that were not sent
+ * first shows a second yes/no dialog, and the screen closes only when that one is confirmed.
  */
 package com.ixdetec.stocksystem.dure.dman
 
@@ -40,14 +41,35 @@
     var mCeCom = "0"
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // The edits did not arrive, so leaving has to ask about them again.
+            sentValues = null
             Func.callbackFail(this@DmanB3, classTag, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            if (!response.isSuccessful)
+            {
+                sentValues = null
+            }
             Okhp.onModeResponse(this@DmanB3,null,response,this)
         }
     }
     lateinit var dmanB3PrceAListener: Func.EditTextAutoComma
+    /**
+     * Request code of the dialog shown before edits are thrown away. It is derived from the save
+     * code so that the two always differ.
+     */
+    private val leaveRequestCode = Glba.requestCode_DmanB3ButtonA + 1
+    /**
+     * What the form held at the end of init.
+     */
+    private lateinit var openedValues: FormValues
+    /**
+     * What the form held when N09 was last sent. It is null before the first send and after a
+     * failed one. The network callback clears it from another thread.
+     */
+    @Volatile
+    private var sentValues: FormValues? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -66,6 +88,8 @@
         initTitle()
         initButtonClick()
         datePickerInit()
+        // Taken last, so that text rewritten during the setup does not count as an edit.
+        openedValues = readForm()
     }
     private fun datePickerInit()
     {
@@ -81,10 +105,61 @@
         datePickerB.init(Func.getDate(intent.getStringExtra("DateB") ?: "","yyyy-MM-dd","yyyy.MM.dd"))
     }
 
+    /**
+     * The editable values, normalised so that the same value in another notation compares equal.
+     */
+    private data class FormValues(
+        val prceA: String,
+        val rateA: String,
+        val rateB: String,
+        val procA: Int,
+        val dateA: String,
+        val dateB: String
+    )
+
+    private fun readForm(): FormValues
+    {
+        return FormValues(
+            readPrice(R.id.dmanB3PrceA),
+            readRate(R.id.dmanB3RateA),
+            readRate(R.id.dmanB3RateB),
+            findViewById<NiceSpinner>(R.id.dmanB3ProcA).selectedIndex,
+            readText(R.id.dmanB3DateA).replace("-", "."),
+            readText(R.id.dmanB3DateB).replace("-", ".")
+        )
+    }
+
+    private fun readText(id: Int): String
+    {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun readPrice(id: Int): String
+    {
+        val digits = readText(id).replace(",", "")
+        return digits.toLongOrNull()?.toString() ?: digits
+    }
+
+    private fun readRate(id: Int): String
+    {
+        val rate = readText(id)
+        return rate.toFloatOrNull()?.toString() ?: rate
+    }
+
+    private fun hasUnsentEdits(): Boolean
+    {
+        return readForm() != (sentValues ?: openedValues)
+    }
+
+    private fun askBeforeLeaving()
+    {
+        Func.startPopupYesNoDialog(this,leaveRequestCode,"저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?")
+    }
+
     private fun initButtonClick()
     {
         findViewById<RelativeLayout>(R.id.dmanB3BackButton).setOnClickListener {
-            finish()
+            if (hasUnsentEdits()) askBeforeLeaving() else finish()
         }
         findViewById<LinearLayout>(R.id.DmanB3ButtonA).setOnClickListener {
             // The request code must match the check in onActivityResult, or confirming will send
@@ -124,13 +199,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentEdits())
+        {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Glba.requestCode_DmanB3ButtonA && resultCode == RESULT_OK)
         {
+            // Set before the request starts, so that a quick failure can still clear it.
+            sentValues = readForm()
             // N09 is sent only after the confirmation dialog returns RESULT_OK. It is called with a null
             // view because this is an activity.
             Okhp.networkFormData(this, null,callback,"N09")
         }
+        else if (requestCode == leaveRequestCode && resultCode == RESULT_OK)
+        {
+            finish()
+        }
     }
 }
